The clock checks can announce the wrong thing. Each one reads the wall clock afresh for every test, so a single printed line may rest on three different moments: a clock that slips back after the first test is still reported as moving forward. The outcome also exists only as printed text. Each check should judge one pair of readings, accepting that "time stood still" will then appear more often and forward less. Callers should also be able to get the outcome as a value, and to classify two readings of their own. The three texts and existing method names stay.

The eight clock checks, checkClock1 to checkClock8, share one body. Each stores System.currentTimeMillis() in t, then asks for the time again inside the less-than test, and asks once more inside the equality test if the first one fails. So the variable t is fixed, but the value it is compared with is not. The two conditions look as if they partition one comparison, while in fact they are about two different instants.

That matters because the final else branch is only a correct "forward" if both tests looked at the same later reading. With a single later value, not less and not equal does mean greater. With two later values it means only that the second reading was not below t and the third was not equal to t. The comment in checkClock1 admits this: it names 1000, 1000, 999 as a case that lands in the forward branch.

I take that example through the present lines. t is 1000, the second reading is 1000, so the less-than test fails. The third reading is 999, so the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. No pair of those three readings shows any forward movement, so the printed line is wrong on any interpretation.

The opposite slip exists as well. With 1000, 1001, 1000 the second reading is ahead of t, which fails the less-than test, and then the third equals t, so the method prints "Time stood still!" after having seen the clock advance. Both cases need the wall clock to be adjusted at an unlucky moment, so they are rare, but the whole purpose of these methods is to notice exactly such an adjustment.

The cure is to take the two readings first and decide afterwards. With first and second held in locals, the three outcomes really are exhaustive and exclusive. For 1000 followed by 1000 the answer is "Time stood still!", whatever the clock does later. For 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is the forward line. The last two already come out that way today, provided that in the forward case the third reading does not fall back to 1000.

There is one visible shift that I accept deliberately. For 1000, 1000, 1001 the present code prints the forward line, because the third reading has moved on. Under the new rule only the first two readings exist, so the result is "Time stood still!". The two readings sit right next to each other, so the standing-still line probably becomes somewhat more common. That is the honest answer for the pair compared, and keeping a third reading to preserve the old balance would bring the ambiguity back.

The second weakness is that the outcome leaves these methods only through System.out.println. All of them return void, so code that wants to react to a clock that was set back has to capture standard output and compare strings. The decision is also welded to the real clock, which makes the backward case practically impossible to exercise on purpose. Separating the decision from both the reading and the printing solves both problems at once.

For the value itself I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. An int of -1, 0 or 1 would be shorter, but each caller would have to remember what the sign means, and the texts would need a separate switch. With the enum, each text is spelled once, next to the outcome it describes, and the three strings remain character for character what they are now.

The classification belongs in a static method on the enum, between(earlier, later), which takes plain longs. I compare with less-than and equality rather than looking at the sign of a difference, because subtracting two extreme longs can overflow and flip the sign. Real clock readings are nowhere near that range, but the method accepts whatever a caller passes, and the direct comparison costs nothing and also reads like the code it replaces.

I also consider injecting a clock object, so that tests could script the readings. That would give the class state or widen the signatures of the checks, and the header comment says that the class has no fields and that instances share nothing. Passing two longs to a pure function reaches the interesting logic without any of that. What stays untested by it is only two consecutive calls to System.currentTimeMillis(), which leaves little to go wrong.

On the instance side, observeClock() takes the two readings and returns the outcome, and a private printClockMovement() prints its line. Every checkClock method then becomes a single call to that helper. Repairing the comparison in eight separate copies would also work, but it would leave eight places to keep in step. The numbered methods themselves keep their names, their void return and their empty parameter lists, since other code may call any of them.

Several comments have to follow. The Javadoc on checkClock1 describes up to three readings and gives 1000, 1000, 1001 as a forward example, which becomes false, so it has to describe a pair. The branch comments disappear with the branches, and the point about a clock being set back moves to BACKWARD. The header lists five kinds of methods and says that only the sayHello methods are static, so it needs to mention the new method and the enum. The remark above checkClock8, that it does the same check as checkClock1, stays true.

A test should pin down the classification with fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, expecting FORWARD, because it fails as soon as someone rewrites the comparison as a subtraction. Each constant's getLine() should also be compared with its exact text, since that text is what the checks write out.

For the printing methods, a test can redirect standard output, call each of the eight and assert that exactly one line appears and that it is one of the three texts. It should not assert which one, because that depends on the real clock and on whether a millisecond boundary falls between the readings. The same caution holds for observeClock(): on a live clock a test can only require a non-null result, and the precise cases belong to between.

@@ -1,7 +1,9 @@
 /*
  * A plain class, not an Activity, holding stateless methods of five kinds: static methods that
  * print Hello, methods that return a new Date, clock checks that print one of three lines, methods
- * that throw a RuntimeException wrapping a checked Exception, and ten-step empty loops. It has no
+ * that throw a RuntimeException wrapping a checked Exception, and ten-step empty loops. The outcome
+ * of a clock check is also available as a value: observeClock returns a ClockMovement, the nested
+ * enum that decides between the three outcomes and holds their lines. The class itself has no
  * fields, so instances share nothing and the methods may be called in any order. Only the sayHello
  * methods are static; the rest need an instance.
  */
@@ -13,6 +15,55 @@
  */
 public class DemoHelperFour {
     /**
+     * The outcome of comparing two wall-clock readings, with the line the clock checks print for
+     * it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is below the earlier one. Only possible if the wall clock is set back
+         * between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the printed text, without a line separator.
+         */
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. They are
+         * compared directly, not subtracted, so no pair of values can overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to standard output. args is never read, so null is
      * accepted.
      */
@@ -50,36 +101,34 @@
 
 
     /**
-     * t keeps the first clock reading, and the less-than and equality tests each read the clock
-     * again, so up to three readings decide the single printed line. Example: 1000, 1000, 1001
-     * passes neither test and prints the moving-forward line.
+     * Reads the clock twice and prints the one line that fits this pair of readings. Example: 1000
+     * then 1000 prints the stood-still line, and 1000 then 1001 the moving-forward line.
      */
     public void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Only possible if the wall clock is set back between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs the third reading to equal t, as when all readings fall in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third reading is below t, such as 1000, 1000, 999.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and returns how the second relates to
+     * the first. Prints nothing.
+     */
+    public ClockMovement observeClock() {
+        // Both readings are taken before any comparison, so every test sees the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
+
+    /**
+     * The shared body of the checkClock methods.
+     */
+    private void printClockMovement() {
+        System.out.println(observeClock().getLine());
     }
 
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMovement();
     }
 
     /**
@@ -100,63 +149,23 @@
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMovement();
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMovement();
     }
 
     public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMovement();
     }
 
     public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMovement();
     }
 
     public void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMovement();
     }
 
     public java.util.Date currentDate3() {
@@ -179,15 +188,7 @@
      * Same three-way clock check as checkClock1.
      */
     public void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMovement();
     }
 
     public void spin1() {
